The episode dialog and VideoStatusEvent can both pause the player at the same time, but the fragment does not keep the two pauses apart. Whichever ends first restarts playback, so the video can run behind an open dialog or while a status 0 event still applies. A second pause report also takes the same watched time off the view-finish delay again, so an episode can count as finished too early. Playback should return only when every outside pause has ended, and only time actually played should count. Existing callers of resumeVideo() must keep working.

The fragment has two outside reasons to stop the player. A click on the select button calls pauseVideo() before SelectEpisodeDialog opens, and videoStatusChange calls the same pauseVideo() when event.status is 0. Both write the same boolean, needPauseVideo, and both are undone by the same resumeVideo(). Nothing records who asked for the pause, and that is the root of the problem.

Take a concrete order of events. The user opens the dialog, so needPauseVideo becomes true. A VideoStatusEvent with status 0 arrives, and the flag is set to true again. The dialog closes and its closure calls resumeVideo(), which calls resume() on the player when the fragment is resumed, and then sets needPauseVideo to false. The video now plays although no event with another status has arrived. The mirrored order is just as wrong, because an event with status 1 starts the video behind a dialog that is still open.

A counter would be the smallest repair, but it does not fit these inputs. Two status 0 events in a row followed by one status 1 event would leave a count of one, and the player would stay stopped, whereas today that single event resumes it. A set of named sources has no such trouble, since adding the same source twice changes nothing. I therefore use an enum, PauseSource, with one entry for the dialog and one for the event, and a small private class, PauseHolds, that owns the set.

The dialog's closures call fragment.resumeVideo() with no argument, so that signature has to stay. I keep it and let it mean the end of the dialog's pause, because that is what those callers use it for. The event handler uses a private overload that takes the source. In the order of events above, closing the dialog now leaves STATUS_EVENT in the set, letGo returns false and the player is not touched. The later status 1 event empties the set, and only then is resume() called.

A set keeps a risk that the boolean already has, namely a hold that outlives its reason. Suppose a status 0 event pauses the video, the user restarts it by hand, and then opens and closes the dialog. With a plain set, STATUS_EVENT would still be there and closing the dialog would no longer resume. So I treat a hold as valid only while the player is really stopped. When onEpisodeStart or onEpisodePlaying reports playback, playbackStarted() clears every source.

That rule also repairs a quieter fault in onResume. Today a video that the user restarts during a status 0 pause still has needPauseVideo set to true, so after a trip to the background onResume refuses to continue it. Once a start clears the holds, onResume continues that video as it would any other. When a hold is still in place, onResume keeps skipping the resume, which is the behaviour the dialog relies on.

The tracking flags belong to the same state, so they move into PauseHolds. Currently every pauseVideo() call sets passivePause, even if the player is already held, so a second pause callback could send trackEvent53 twice for one stop. In the new form only the first hold marks a pause as untracked, and only a letGo that leaves the set empty marks a resume. Two overlapping sources therefore give at most one trackEvent53 and one passive trackEvent54. A status event that resumes without any earlier hold still marks a resume and still calls the player, as it does now.

The second half of the problem is the view-finish delay. onEpisodePaused subtracts elapsedRealtime() minus startPlayTime from currentViewFinishEpisode but leaves startPlayTime where it is. pauseVideo() calls pause2() whether or not the player is already stopped. If the player reports that second call, which it probably may, the same stretch is subtracted again together with the idle time in between.

With numbers, 10000 ms remain and the user watches 4000 ms before opening the dialog. The first pause leaves 6000. A status 0 event comes 3000 ms later, and a second report subtracts 7000, which leaves -1000. The next onEpisodeStart sees time < 0 and runs the finish runnable at once, after only 4000 ms of viewing. With the new code the first pause sets startPlayTime to null, the second report finds no open stretch, and the remainder is still 6000.

Making startPlayTime nullable is how I express that no stretch is open. Setting it to the current time after each pause would not be enough, because the second report would then still subtract the 3000 ms of idle time. A separate boolean would work, but it would be one more flag to keep in step with the timestamp, and loose flags are what causes trouble here.

Repeated starts deserve the same care. At present a second onEpisodeStart without a pause in between posts the runnable again and moves startPlayTime forward, so the earlier post stays queued and the time already played is forgotten. beginPlayStretch() first calls endPlayStretch(), which cancels the queued runnable and settles the elapsed time, and then posts the remainder once. onEpisodePlaying can share this function, because it sets currentViewFinishEpisode to null beforehand, so nothing is posted until the ratio request supplies a new delay.

I also move the dialog's pause inside activity?.let. As written, the click pauses first and then shows the dialog only if an activity is there. Without an activity the player would stop with no dialog to end the pause. The tracking call for the click keeps its place and still runs in both cases.

One assumption still has to be checked. Each way of closing the dialog should either reach resumeVideo() or lead to an episode starting. If some path did neither, EPISODE_DIALOG would remain and a status 1 event alone would not resume, whereas today it would. I expect that picking an episode starts the player, which clears the holds, but that path should be tried by hand.

Tests should pin down both closing orders of the dialog and the event, and check that the player resumes only after the second one ends. They should also cover two status 0 events followed by one status 1 event, which must resume, and a manual start during an event pause, after which closing the dialog must resume too. For the delay, two pause reports after 4000 ms of play must leave 6000 of 10000, and two starts in a row must leave only one queued runnable.

@@ -4,9 +4,9 @@
  * layout and the player's PlayCallback, and then asks the presenter for the drama detail.
  * requestDramaDetailResult fills in the labels and the session id and hands the episode list to
  * the player. From then on, player callbacks drive tracking, watch reports, play-record saving and
- * a delayed view-finish runnable whose remaining time lives in currentViewFinishEpisode. The flags
- * passivePause, passiveResume and needPauseVideo coordinate pauses caused by EventBus events and
- * the episode dialog with the lifecycle's own pause and resume.
+ * a delayed view-finish runnable whose remaining time lives in currentViewFinishEpisode.
+ * PauseHolds records which of the EventBus events and the episode dialog currently keep the player
+ * paused, and coordinates those pauses with the lifecycle's own pause and resume.
  */
 package com.syvetor.drama.play.inner
 
@@ -65,6 +65,91 @@
     }
 
     /**
+     * The outside reasons for keeping the player paused. Each source ends only its own pause, so
+     * two of them may overlap and end in any order.
+     */
+    private enum class PauseSource {
+        /**
+         * The episode dialog, from the click that opens it until resumeVideo is called.
+         */
+        EPISODE_DIALOG,
+
+        /**
+         * A VideoStatusEvent with status 0, until an event with any other status arrives.
+         */
+        STATUS_EVENT
+    }
+
+    /**
+     * Records which sources hold the player and which passive pause or resume still has to be
+     * tracked. A hold is valid only while the player is really stopped: once playback starts for
+     * whatever reason, playbackStarted drops all of them. Used on the main thread only.
+     */
+    private class PauseHolds {
+        private val sources = mutableSetOf<PauseSource>()
+
+        // 被动的暂停视频播放
+        private var pauseUntracked = false
+
+        // 被动恢复视频播放
+        private var resumeUntracked = false
+
+        val isHeld: Boolean
+            get() = sources.isNotEmpty()
+
+        /**
+         * Only the first source marks a pause for tracking, because the player is already stopped
+         * when another one joins. Adding the same source twice changes nothing.
+         */
+        fun hold(source: PauseSource) {
+            if (!isHeld) {
+                pauseUntracked = true
+            }
+            sources.add(source)
+        }
+
+        /**
+         * Answers true when no source is left and playback may go on. A source that holds nothing
+         * may call this too.
+         */
+        fun letGo(source: PauseSource): Boolean {
+            sources.remove(source)
+            if (isHeld) {
+                return false
+            }
+            resumeUntracked = true
+            return true
+        }
+
+        /**
+         * Answers true once for each passive pause.
+         */
+        fun takePause(): Boolean {
+            val pending = pauseUntracked
+            pauseUntracked = false
+            return pending
+        }
+
+        /**
+         * Answers true once for each passive resume.
+         */
+        fun takeResume(): Boolean {
+            val pending = resumeUntracked
+            resumeUntracked = false
+            return pending
+        }
+
+        /**
+         * Also forgets a passive pause that never led to a pause callback, so a later user pause
+         * is not tracked as passive.
+         */
+        fun playbackStarted() {
+            sources.clear()
+            pauseUntracked = false
+        }
+    }
+
+    /**
      * Holds the player's continuation for a locked episode, stored by prepareEpisode.
      * dramaRewardArrived runs it once and clears it. While it is null, a reward instead switches
      * the player straight to the rewarded episode.
@@ -148,23 +233,18 @@
     private var startPlayTimeByRecord: Long = 0
 
     /**
-     * Reset whenever an episode starts or begins playing, and used by onEpisodePaused to measure
-     * how long the current stretch played.
-     */
-    private var startPlayTime: Long = 0
+     * Start of the stretch that is playing now, or null while the player is paused. It is set by
+     * beginPlayStretch and cleared by endPlayStretch, so each stretch is measured only once.
+     */
+    private var startPlayTime: Long? = null
     private var endPlayTime: Long = 0
     /**
-     * Set by pauseVideo and cleared by resumeVideo. While it is true, onResume does not restart
-     * the player, so a pause for the episode dialog survives a lifecycle resume.
-     */
-    private var needPauseVideo = false
+     * Filled by pauseVideo and emptied by resumeVideo or by playback starting. While any source
+     * holds the player, onResume does not restart it, so a pause for the episode dialog survives a
+     * lifecycle resume.
+     */
+    private val pauseHolds = PauseHolds()
     private var isReleased = false
-
-    // 被动的暂停视频播放
-    private var passivePause = false
-
-    // 被动恢复视频播放
-    private var passiveResume = false
 
     /**
      * Makes sure the continue-entrance event is tracked at most once. onEpisodePlaying also sets
@@ -180,13 +260,47 @@
     internal val dp62 = DimenUtil.getDimen(R.dimen.gz_dp_62)
 
     /**
-     * The passive flag lets onEpisodePaused track this pause once. needPauseVideo keeps onResume
-     * from undoing it.
-     */
-    private fun pauseVideo() {
-        passivePause = true
+     * The hold lets onEpisodePaused track this pause once, and keeps both onResume and the other
+     * source from undoing it.
+     */
+    private fun pauseVideo(source: PauseSource) {
+        pauseHolds.hold(source)
         innerDramaPlayView?.pause2()
-        needPauseVideo = true
+    }
+
+    /**
+     * Opens a new stretch of playing and continues the finish timer from its saved remainder. A
+     * stretch that is still open is settled first, so a repeated start neither loses played time
+     * nor leaves a second runnable queued.
+     */
+    private fun beginPlayStretch() {
+        endPlayStretch()
+        startPlayTime = SystemClock.elapsedRealtime()
+        viewDramaFinishRunnable?.let { finishRunnable ->
+            currentViewFinishEpisode?.let { time ->
+                if (time < 0) {
+                    finishRunnable.run()
+                } else {
+                    MainThreadExecutor.postDelayed(finishRunnable, time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the finish timer and takes the time played in the open stretch off its remainder.
+     * Without an open stretch the remainder stays as it is, so a second pause report during the
+     * same pause costs nothing.
+     */
+    private fun endPlayStretch() {
+        viewDramaFinishRunnable?.let {
+            MainThreadExecutor.cancel(it)
+        }
+        val startedAt = startPlayTime ?: return
+        startPlayTime = null
+        currentViewFinishEpisode?.let { time ->
+            currentViewFinishEpisode = time - (SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     /**
@@ -363,28 +477,17 @@
                     val itemValue = dramaItem ?: return
 
                     startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                    startPlayTime = SystemClock.elapsedRealtime()
-
-                    viewDramaFinishRunnable?.let {
-                        currentViewFinishEpisode?.let { time ->
-                            if (time < 0) {
-                                it.run()
-                            } else {
-                                MainThreadExecutor.postDelayed(viewDramaFinishRunnable, time)
-                            }
-                        }
-                    }
-
-                    // Tracks a resume that pauseVideo or resumeVideo caused, once per resumeVideo
-                    // call.
-                    if (passiveResume) {
+                    beginPlayStretch()
+
+                    // Tracks a resume that followed the end of the last outside pause, once per
+                    // such resume.
+                    if (pauseHolds.takeResume()) {
                         DramaTracker.trackEvent54(
                             itemValue,
                             moduleName,
                             moduleOrder,
                             searchKeywords
                         )
-                        passiveResume = false
                     }
 
                     if (!TextUtils.isEmpty(itemValue.continueEntrance) && !callContinueEntrance) {
@@ -396,9 +499,9 @@
                         )
                         callContinueEntrance = true
                     }
-                    // Clears any passive pause that did not lead to a pause callback, so a later
-                    // user pause is not tracked as passive.
-                    passivePause = false
+                    // The player runs again, so no earlier pause may block a later resume or be
+                    // tracked in place of a user pause.
+                    pauseHolds.playbackStarted()
                     // Throws if the drama has no dramaConfig.
                     dramaPlayCallBack?.onDramaIndexChanged(itemValue.dramaConfig!!.current)
                 }
@@ -436,10 +539,10 @@
                         // Drops the old remainder and cancels the runnable; the ratio request
                         // below supplies timing for this episode.
                         currentViewFinishEpisode = null
-                        if (viewDramaFinishRunnable != null) {
-                            MainThreadExecutor.cancel(viewDramaFinishRunnable)
-                        }
-                        startPlayTime = SystemClock.elapsedRealtime()
+                        beginPlayStretch()
+                        // A newly playing episode also ends the pause of the dialog it was
+                        // picked in.
+                        pauseHolds.playbackStarted()
                         // 记录播放位置
                         drama.currentEpisode = episode
                         drama.continueEntrance = continueEntrance
@@ -481,20 +584,14 @@
                 // null.
                 override fun onEpisodePaused(episode: Int) {
                     dramaItem?.let { drama ->
-                        viewDramaFinishRunnable?.let {
-                            MainThreadExecutor.cancel(it)
-                        }
-                        if (currentViewFinishEpisode != null) {
-                            currentViewFinishEpisode = currentViewFinishEpisode!! - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
-                        if (passivePause) {
+                        endPlayStretch()
+                        if (pauseHolds.takePause()) {
                             DramaTracker.trackEvent53(
                                 drama,
                                 moduleName,
                                 moduleOrder,
                                 searchKeywords
                             )
-                            passivePause = false
                         }
                         dramaPlayCallBack?.onEpisodeChanged(drama.dramaConfig!!.current)
                     }
@@ -555,8 +652,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips resuming while a passive pause is still in effect.
-        if (!needPauseVideo) {
+        // Skips resuming while the dialog or a status event still holds the player.
+        if (!pauseHolds.isHeld) {
             innerDramaPlayView?.resume()
         }
     }
@@ -571,15 +668,25 @@
     }
 
     /**
-     * Resumes the player only while the fragment is resumed and attached. Otherwise clearing
-     * needPauseVideo lets the next onResume start playback.
+     * Ends the pause of the episode dialog; the dialog's closures call it. Playback stays paused
+     * while a status event still holds the player.
      */
     internal fun resumeVideo() {
-        passiveResume = true
+        resumeVideo(PauseSource.EPISODE_DIALOG)
+    }
+
+    /**
+     * Ends the pause of one source and does nothing more while another source still holds the
+     * player. After the last one it resumes the player only while the fragment is resumed and
+     * attached. Otherwise the missing hold lets the next onResume start playback.
+     */
+    private fun resumeVideo(source: PauseSource) {
+        if (!pauseHolds.letGo(source)) {
+            return
+        }
         if (isResumed && !isDetached) {
             innerDramaPlayView?.resume()
         }
-        needPauseVideo = false
     }
 
     override fun newBasePresenter(): InnerDramaPlayPresenter {
@@ -619,8 +726,10 @@
                     moduleOrder,
                     searchKeywords
                 )
-                pauseVideo()
                 activity?.let { act ->
+                    // Pauses only when the dialog can be shown, since only the dialog ends this
+                    // pause.
+                    pauseVideo(PauseSource.EPISODE_DIALOG)
                     SelectEpisodeDialog.show(
                         act,
                         drama,
@@ -707,16 +816,17 @@
     }
 
     /**
-     * Status 0 pauses, and any other value resumes. Both go through the passive paths, so they are
-     * tracked and interact with onResume as pauseVideo and resumeVideo describe.
+     * Status 0 pauses, and any other value ends that pause. Both go through the passive paths, so
+     * they are tracked and interact with onResume as pauseVideo and resumeVideo describe. An event
+     * never ends the pause of an open episode dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatusChange(event: VideoStatusEvent) {
         MainThreadExecutor.post {
             if (event.status == 0) {
-                pauseVideo()
+                pauseVideo(PauseSource.STATUS_EVENT)
             } else {
-                resumeVideo()
+                resumeVideo(PauseSource.STATUS_EVENT)
             }
         }
     }
